The three-state toggle can only be driven forward from the panel. A plain click cycles 0 → 1 → 2 → 0, so going back one state means clicking twice more. Long and ultra-long clicks are accepted but do nothing.

A long click should cycle backwards (0 → 2 → 1 → 0). An ultra-long click should return the toggle to state 0 from any other state. Both should behave like every other change: show the new state, send the matching configured value, then store the index.

The show/send/store sequence is currently copied into each click handler, and the state-to-value mapping is repeated in three places. It should live in one place.

The toggle keeps its position in `state`, a `StateVar` holding an index from 0 to 2. Each way of changing that index repeats the same steps. The UI is told through `setState`, the object held in `varState0`, `varState1` or `varState2` goes out on `output`, and only then is the index stored. `onClick`, `onClickUp` and `onClickDown` each spell this out in a switch with two or three cases. The `StateVar.onData` override does the same for writes to the state I/O, with a default branch that returns early for data outside 0..2.

Separately, `Input.onData` holds its own copy of the index-to-parameter mapping as an if/else-if chain.

That gives five hand-written copies of "index n means `varStateN`". Adding any new way to move the toggle would mean writing a sixth.

The gap a user notices is in the click handlers. `onClick` only moves forward. `onClickUp` and `onClickDown` step without wrapping and do nothing at the ends. `onLongClick` and `onUltraLongClick` are empty bodies. On a panel that probably offers one button, a user at state 1 who wants state 0 has to click through 2 and back to 0. That also sends the value for state 2 onto the bus on the way, which can switch whatever is listening to `out` into a state nobody asked for.

A long click is the natural gesture for the reverse direction. An ultra-long click is the natural "reset" gesture, back to the first state.

Rather than adding two more switches with the same three calls in each case, I want one place that knows how to move the toggle. That place has three parts:
- `getStateData(int)` returns the configured value for an index, or null outside the range.
- `findStateIndex(Object)` returns the first index whose parameter matches incoming data, or -1.
- `moveToState(int)` checks the range, then calls `setState`, then `output.set(getStateData(index))`, then `state.setValue(index)`, in exactly the order the header comment promises for every change path.

A `STATE_COUNT` constant of 3 replaces the literal bounds. The modular arithmetic for cycling then reads directly from it.

I considered making `onClick` simply call `moveToState((state.getValue() + 1) % 3)` with no further check. That would quietly change behaviour for an out-of-range stored value. Today a stored value such as 5 matches no case in the switch, so a click does nothing. With a bare modulo it would jump to 0.

`StateVar.onData` never stores anything outside 0..2, so this probably cannot happen. Still, `VarIntegerHelper` may be loaded from saved data through paths I have not checked. Each click handler therefore first checks that the current value lies in 0..`STATE_COUNT`−1 and does nothing otherwise, which matches what the switches do now.

The up and down handlers keep their non-wrapping semantics exactly:
- Up moves only when the current value is at least 0 and below `STATE_COUNT` − 1.
- Down moves only when it is above 0 and below `STATE_COUNT`.
Their comments change wording only, since "no case matches" no longer describes a switch.

For `StateVar.onData`, the early return for data outside 0..2 must stay before `setValue(hint, data)`. That is what keeps the stored index and the output unchanged for bad writes. I keep it as an explicit range test against `STATE_COUNT`, then call `setState(data)` and `output.set(getStateData(data))`, then `setValue(hint, data)` with the hint as today.

I deliberately do not route this path through `moveToState`. That method stores with the hint-less `state.setValue(index)`, the same call the click handlers already use. The I/O path has to keep passing its hint through.

`Input.onData` becomes a lookup through `findStateIndex` followed by `state.onData(hint, index)` when the index is not -1. The loop runs from 0 upward and returns on the first `ComparatorHelper.equals` match. So the documented rule still holds: two parameters with equal values resolve to the lower index, and data matching none is dropped. The comment stays true and only needs to name the loop instead of the chain. The comparison order of arguments also stays: incoming data first, parameter value second.

Now the new gestures. `onLongClick` uses the same range guard as `onClick` and moves to `(current + STATE_COUNT − 1) % STATE_COUNT`, which gives 0 → 2, 1 → 0, 2 → 1.

For `onUltraLongClick` I had to decide what happens when the toggle is already at 0. The other handlers never re-send a state they are already in. `onClickDown` at 0 does nothing, and so does `onClickUp` at 2. To stay consistent, the reset only acts when the current value is above 0 and below `STATE_COUNT`. At 0 it sends nothing.

Here is how a few inputs behave under both versions, using the default parameters (Integer 0, 1 and 2):
- Stored index 1, long click. Today nothing happens: no `setState` call, no output, the index stays 1. With the change, the UI shows 0, `out` carries Integer 0, and the index becomes 0.
- Stored index 0, long click. Today nothing happens. With the change it wraps to 2 and sends Integer 2.
- Stored index 2, ultra-long click. Today nothing happens. With the change the toggle goes to 0 and sends Integer 0.
- Stored index 0, ultra-long click. Nothing happens in both versions.
- Incoming Integer 1 on `in` with default parameters. Both versions resolve it to index 1, show 1, send Integer 1 and store 1.

One point depends on the UI framework. I am assuming a long press is delivered as `onLongClick` instead of `onClick`, not in addition to it. If both fired, a long press at state 1 would step forward to 2 and then back to 1, which would look like nothing happened. That probably holds, since the handlers are separate callbacks on the same interface, but it still has to be checked against the handler that dispatches them.

Nothing outside the class changes shape. The public and protected members callers may rely on keep their names and signatures:
- the two constructors, still reached through `new But3StateImpl(initProperties)`;
- the click callbacks and `getComponentClass`;
- the `output`, `varState*`, `state` and `input` fields.

The I/O definitions in `populateIoDefs` stay as they are, so saved configurations keep their meaning. The new helpers are protected so subclasses can reuse them. The two long-click methods turn from one-line empty bodies into real implementations.

A test should pin down several things:
- Each of the five click callbacks at each of the three stored indices: both the resulting index and the exact object passed to `output.set`, or the absence of any call.
- For the ultra-long click, that the no-op at 0 sends nothing.
- With `varState1` and `varState2` set to the same object, input of that object lands on index 1.
- Input matching none of the parameters leaves everything untouched.
- Writing 3 or −1 to the state I/O changes neither the index nor the output.
- Reconfiguring a parameter, for example `varState2` to a string, is reflected by the next long click from 0.

@@ -34,6 +34,43 @@
 	protected VarObject varState1 = new VarObject(this, new Integer(1));
 	protected VarObject varState2 = new VarObject(this, new Integer(2));
 	
+	/** Number of states the toggle moves between; valid indexes are 0..STATE_COUNT-1. */
+	protected static final int STATE_COUNT = 3;
+	
+	/** Returns the value configured for the given index, or null when it is out of range. */
+	protected Object getStateData(int index)
+	{
+		switch (index)
+		{
+			case 0: return varState0.getData();
+			case 1: return varState1.getData();
+			case 2: return varState2.getData();
+			default:return null;
+		}
+	}
+	
+	/** Returns the lowest index whose configured value equals data, or -1 when none does. */
+	protected int findStateIndex(Object data)
+	{
+		for (int i = 0; i < STATE_COUNT; i++)
+			if (ComparatorHelper.equals(data, getStateData(i)))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Shows the new state, sends its mapped value and stores the index; an index outside
+	 * 0..STATE_COUNT-1 is ignored.
+	 */
+	protected void moveToState(int index)
+	{
+		if (index < 0 || index >= STATE_COUNT)
+			return;
+		setState(index);
+		output.set(getStateData(index));
+		state.setValue(index);
+	}
+	
 	private class StateVar extends VarIntegerHelper
 	{
 		StateVar(EibVirtualDevice _vdev, int init) 
@@ -42,15 +79,12 @@
 		}
 		protected void onData(long hint, int data) 
 		{
-			// Data outside 0..2 takes the default branch and returns before setValue, so the
-			// stored index and the output both stay unchanged.
-			switch (data)
-			{
-				case 0: But3StateImpl.this.setState(0); output.set(But3StateImpl.this.varState0.getData());	break;
-				case 1: But3StateImpl.this.setState(1); output.set(But3StateImpl.this.varState1.getData());	break;
-				case 2: But3StateImpl.this.setState(2); output.set(But3StateImpl.this.varState2.getData());	break;
-				default:return;
-			}
+			// Data outside 0..STATE_COUNT-1 returns before setValue, so the stored index and the
+			// output both stay unchanged.
+			if (data < 0 || data >= STATE_COUNT)
+				return;
+			But3StateImpl.this.setState(data);
+			output.set(But3StateImpl.this.getStateData(data));
 			setValue(hint, data);
 		}		
 	}
@@ -62,14 +96,11 @@
 		Input(EibVirtualDevice _vdev) { super(_vdev); }
 		protected void onData(long hint, Object data) 
 		{
-			// Checked in index order with the first match winning, so two parameters holding equal
-			// values resolve to the lower index; data matching none is dropped.
-			if (ComparatorHelper.equals(data, But3StateImpl.this.varState0.getData()))
-				But3StateImpl.this.state.onData(hint, 0);
-			else if (ComparatorHelper.equals(data, But3StateImpl.this.varState1.getData()))
-				But3StateImpl.this.state.onData(hint, 1);
-			else if (ComparatorHelper.equals(data, But3StateImpl.this.varState2.getData()))
-				But3StateImpl.this.state.onData(hint, 2);
+			// findStateIndex checks in index order with the first match winning, so two parameters
+			// holding equal values resolve to the lower index; data matching none is dropped.
+			int index = But3StateImpl.this.findStateIndex(data);
+			if (index >= 0)
+				But3StateImpl.this.state.onData(hint, index);
 		}
 		public VarDef getInDef() { return VarDef.ANY; }
 	}
@@ -105,63 +136,44 @@
 	public void onClick(HndUI handler)
 	{
 		// Cycles 0 to 1 to 2 and back to 0.
-		switch (state.getValue())
-		{
-			case 0:
-				setState(1);
-				output.set(varState1.getData());
-				state.setValue(1);
-				break;
-			case 1:
-				setState(2);
-				output.set(varState2.getData());
-				state.setValue(2);
-				break;
-			case 2:
-				setState(0);
-				output.set(varState0.getData());
-				state.setValue(0);
-				break;
-		}
+		int current = state.getValue();
+		if (current < 0 || current >= STATE_COUNT)
+			return;
+		moveToState((current + 1) % STATE_COUNT);
 	}
 	
 	public void onClickUp(HndUI handler)
 	{
-		// Steps up without wrapping: at 2 no case matches and the click does nothing.
-		switch (state.getValue())
-		{
-			case 0:
-				setState(1);
-				output.set(varState1.getData());
-				state.setValue(1);
-				break;
-			case 1:
-				setState(2);
-				output.set(varState2.getData());
-				state.setValue(2);
-				break;
-		}
+		// Steps up without wrapping: at 2 the click does nothing.
+		int current = state.getValue();
+		if (current >= 0 && current < STATE_COUNT - 1)
+			moveToState(current + 1);
 	}
 	
 	public void onClickDown(HndUI handler)
 	{
-		// Steps down without wrapping: at 0 no case matches.
-		switch (state.getValue())
-		{
-			case 1:
-				setState(0);
-				output.set(varState0.getData());
-				state.setValue(0);
-				break;
-			case 2:
-				setState(1);
-				output.set(varState1.getData());
-				state.setValue(1);
-				break;
-		}
+		// Steps down without wrapping: at 0 the click does nothing.
+		int current = state.getValue();
+		if (current > 0 && current < STATE_COUNT)
+			moveToState(current - 1);
 	}
-	public void onLongClick(HndUI handler)        {}
-	public void onUltraLongClick(HndUI handler) {}
+	
+	public void onLongClick(HndUI handler)
+	{
+		// Cycles backwards, 0 to 2 to 1 and back to 0, the reverse of onClick.
+		int current = state.getValue();
+		if (current < 0 || current >= STATE_COUNT)
+			return;
+		moveToState((current + STATE_COUNT - 1) % STATE_COUNT);
+	}
+	
+	public void onUltraLongClick(HndUI handler)
+	{
+		// Returns to state 0 from any other state; already at 0 nothing is sent.
+		int current = state.getValue();
+		if (current > 0 && current < STATE_COUNT)
+			moveToState(0);
+	}
 
 	public void addHndState(Hnd3State handler)
 	{
